The particle preview has no way to show how fast it is actually drawing. The view keeps an fps text that always reads "FPS:N/A" and is never painted, and doDraw ends by preparing the paint for text without drawing any. While tuning the particle effect and its layered backgrounds, it would help to switch on a small, legible frame-rate readout in a corner of the preview. It should stay off by default so the preview looks exactly as it does now. Turning it on, or recreating the surface, should start the measurement fresh.

Today doDraw paints one frame in a fixed order. It fills black, draws the bitmap passed to the constructor, then bg1 stretched to the canvas, then bg2 spinning, and then each particle with the bitmap chosen by its colour. After all of that it sets the shared paint to white, text size 18 and anti-aliased, and the comment above those lines says it leaves the paint "ready for text". No text is ever drawn. The class also has a field `fps` initialised to "FPS:N/A" that nothing reads or updates. The frame counter was clearly planned and never finished, so the preview gives no signal of how fast it renders.

The fix is to finish that feature. doDraw should count the frames it draws, turn the count into a rate at regular intervals, and write the result into the existing `fps` string. It should then paint that string when a caller asks for it. The readout must be opt-in. MainActivity builds this view as a visible preview, and a test builds it through Robolectric. Neither should see a pixel change unless it turns the readout on. So I add a `showFps` flag that defaults to false, a public `setShowFps(boolean)`, and a matching `isShowFps()`.

Threading decides most of the shape. doDraw runs on the DrawThread, which calls `father.doDraw(canvas)`. setShowFps will normally be called from the UI thread, and surfaceCreated runs on the UI thread too. If the UI thread zeroed the counters directly, it could race with a frame that is half-way through updating them. Instead, the counting state (`fpsWindowStart`, `fpsFrameCount` and the `fps` string) is touched only from doDraw. The UI side raises a volatile `fpsResetPending` flag. On its next frame the draw thread sees the flag, clears it, restarts the window and puts "FPS:N/A" back. `showFps` is volatile as well, so a toggle is seen on the next frame. In setShowFps I set the reset flag before I set `showFps` to true. Because of that ordering, a draw thread that sees the readout enabled also sees the pending reset. I only request a reset when the readout goes from off to on. Calling setShowFps(true) twice therefore does not throw away a window that is in progress.

For the clock I use System.nanoTime, which is monotonic and needs no import. The window length is `FPS_WINDOW_NANOS`, one second. The first frame after a reset only stamps the window start and is not counted. Each later frame adds one to the count. When the time since the window start reaches the window length, the rate is the count times 1e9 divided by the elapsed nanoseconds. The result is formatted as "FPS:%.1f" with Locale.US, so the decimal mark stays a dot on every device locale, and then the window starts again. That format needs an import of java.util.Locale, which is the only new import. Averaging over a window, rather than inverting the gap between the last two frames, keeps the number steady enough to read while it animates.

An example with concrete values. Suppose the reset frame lands at time T and the draw thread delivers a frame every 33,333,333 ns. The thirtieth counted frame then arrives at T + 999,999,990 ns, which is still short of 1,000,000,000, so nothing changes yet. The thirty-first arrives at T + 1,033,333,323 ns. The count is 31, and 31 × 1e9 / 1,033,333,323 gives about 30.0, so `fps` becomes "FPS:30.0". Until that moment the readout shows "FPS:N/A". Under the present lines, the same run shows nothing at all, and `fps` stays "FPS:N/A" forever.

When the readout is off, I skip the counting entirely rather than counting in the background. That keeps the default path identical to today apart from one volatile read per frame. Turning the readout on then always begins with a clean window. A rate measured while nobody was looking would mean little anyway.

The surface lifecycle adds one more case. surfaceDestroyed stops the draw thread and drops it, and surfaceCreated builds a new one if needed. If the count survived that gap, the first window after a new surface would include the whole time without a surface and report a far too low rate. So surfaceCreated raises `fpsResetPending` before it starts the threads, with a comment explaining why. This happens whether or not the readout is on. It is harmless when the readout is off, because the flag just waits until someone enables it, and enabling sets it anyway.

For drawing, I keep the text in the shared `paint`, exactly as the existing lines prepare it: white, size 18, anti-aliased. The readout is painted after those three calls, so even the first frame draws at size 18 and not at the paint's default size. White text over the bright, spinning overlays would be hard to read. So a separate `fpsBackPaint`, set up in the constructor as translucent black with Color.argb(128, 0, 0, 0), fills a box behind the text. The box sits at a margin of 10 from the top-left corner with 4 of padding. Its width comes from paint.measureText(fps) and its height from the text size, and the baseline sits at top plus padding plus text size. With the values above, the box runs from (10, 10) to (10 + width + 8, 36), and the baseline is at y = 32. The descent falls inside the lower padding. Both values are private float constants next to the other fps fields.

The helper that draws the readout, and the one that updates the count, go just before doDraw as private methods. doDraw's tail becomes a single check of `showFps` that calls them in turn, so the method still reads top to bottom as one frame. The comment on the paint setup is no longer accurate as it stands. The paint is not just left ready for text; the readout now uses it straight away. The wording changes to say so, and also that the paint stays that way into the next frame, as it always has. The class header describes doDraw's layers, so it gains a sentence about the optional readout painted on top.

Another option would be to measure in DrawThread, which owns the loop and probably already sleeps between frames. But that class belongs to the sibling thread code, not to this view, and this view already holds the `fps` field and prepares the paint for text. Keeping everything in the view keeps the change in one place. Reading DrawThread's own loop timing would probably give the same number anyway, since every frame it produces passes through doDraw.

Nothing that callers use changes. Both constructors keep their signatures. `DIE_OUT_LINE` is untouched, so ParticleThread still reads it the same way. stopAdd, the surface callbacks and the order of layers in doDraw stay as they are. With the readout off, a frame is painted exactly as before.

A test should pin down four things. First, a freshly built view reports isShowFps() as false and `fps` is still "FPS:N/A". Second, after setShowFps(true) and one doDraw, `fps` is still "FPS:N/A", because that frame only opens the window. Third, after doDraw calls spread over at least one second, `fps` matches "FPS:" followed by a number with one decimal. Fourth, surfaceCreated or a fresh setShowFps(true) after setShowFps(false) brings the text back to "FPS:N/A" on the next frame. The Robolectric setup that builds the view from the application context and reads its holder can host these cases by drawing onto a Canvas backed by a bitmap.

@@ -3,7 +3,9 @@
  * view as its own surface callback and builds the draw thread, the particle set and the particle
  * thread. surfaceCreated starts both threads, and surfaceDestroyed stops the draw thread through
  * its isRunning flag. doDraw paints one frame: a black fill, the bitmap passed in, a stretched
- * backdrop, a spinning overlay, and then each particle in ps with its own bitmap.
+ * backdrop, a spinning overlay, and then each particle in ps with its own bitmap. When the fps
+ * readout is switched on with setShowFps, doDraw also counts frames and writes the measured frame
+ * rate in the top-left corner, on a translucent box, above everything else.
  */
 package com.Zendetor;
 
@@ -20,6 +22,7 @@
 import com.AlmeVex.cmecy2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**预览界面
  */
@@ -38,6 +41,23 @@
 	Bitmap particleBitmap5;
 	public static final int DIE_OUT_LINE = 300;
 	String fps = "FPS:N/A";
+	/**
+	 * Whether doDraw counts frames and writes fps in the top-left corner of each frame. Off by
+	 * default, so the preview looks the same as before unless a caller turns it on.
+	 */
+	volatile boolean showFps = false;
+	/**
+	 * Raised from the UI thread when the count has to start over; doDraw clears it on the draw
+	 * thread, which is the only thread that touches the counting state below.
+	 */
+	volatile boolean fpsResetPending = true;
+	/** Length in nanoseconds of the window over which frames are counted before fps is updated. */
+	public static final long FPS_WINDOW_NANOS = 1000000000L;
+	private static final float FPS_MARGIN = 10;
+	private static final float FPS_PADDING = 4;
+	long fpsWindowStart;
+	int fpsFrameCount;
+	Paint fpsBackPaint = new Paint();
 	
 	Matrix matrix = new Matrix();
 	/**
@@ -55,6 +75,8 @@
 		pt = new ParticleThread(this);
 		//初始化画笔
 		paint = new Paint();
+		// Translucent black box behind the fps readout so it stays legible over bright backgrounds.
+		fpsBackPaint.setColor(Color.argb(128, 0, 0, 0));
 		//加载背景
 		bg = bitmap;
 		bg1 = BitmapFactory.decodeResource(getResources(),R.drawable.anim12);
@@ -78,6 +100,22 @@
 	{
 		pt.ParticleStop();
 	}
+	/**
+	 * Turns the frames-per-second readout on or off. Turning it on starts the count afresh, and
+	 * the readout shows FPS:N/A until the first full window has been measured.
+	 */
+	public void setShowFps(boolean show)
+	{
+		if (show && !showFps) {
+			// Raised before showFps, so a frame that sees the readout on also sees the reset.
+			fpsResetPending = true;
+		}
+		showFps = show;
+	}
+	public boolean isShowFps()
+	{
+		return showFps;
+	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -88,6 +126,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// surfaceView被创建时回调
+		// A new surface starts a new fps count, so the time spent without a surface does not
+		// drag the first reading down.
+		fpsResetPending = true;
 		// surfaceDestroyed drops the draw thread, so a surface made again gets a new one.
 		if (dt == null) dt = new DrawThread(this, holder);
 		// Starting a thread that is already alive throws IllegalThreadStateException, so each
@@ -106,6 +147,44 @@
 		dt.isRunning = false;
 		dt = null;
 
+	}
+	/**
+	 * Counts one drawn frame and, once FPS_WINDOW_NANOS has passed since the window began, turns
+	 * the count into the fps text. Runs on the draw thread only.
+	 */
+	private void updateFps()
+	{
+		long now = System.nanoTime();
+		if (fpsResetPending) {
+			// This frame only opens the window; the frames after it are the ones counted.
+			fpsResetPending = false;
+			fpsWindowStart = now;
+			fpsFrameCount = 0;
+			fps = "FPS:N/A";
+			return;
+		}
+		fpsFrameCount++;
+		long elapsed = now - fpsWindowStart;
+		if (elapsed >= FPS_WINDOW_NANOS) {
+			float rate = fpsFrameCount * 1000000000f / elapsed;
+			fps = String.format(Locale.US, "FPS:%.1f", rate);
+			fpsWindowStart = now;
+			fpsFrameCount = 0;
+		}
+	}
+	/**
+	 * Writes fps in the top-left corner with the shared paint, over a translucent box sized to
+	 * the text.
+	 */
+	private void drawFps(Canvas canvas)
+	{
+		float textWidth = paint.measureText(fps);
+		float textSize = paint.getTextSize();
+		float left = FPS_MARGIN;
+		float top = FPS_MARGIN;
+		canvas.drawRect(left, top, left + textWidth + 2 * FPS_PADDING,
+				top + textSize + 2 * FPS_PADDING, fpsBackPaint);
+		canvas.drawText(fps, left + FPS_PADDING, top + FPS_PADDING + textSize, paint);
 	}
 	/**
 	 * 真正的绘制方法由这个方法完成
@@ -169,10 +248,17 @@
 			}
 		}
 
-		// Leaves the shared paint set to white, size 18 and anti-aliased, ready for text.
+		// Sets the shared paint to white, size 18 and anti-aliased; the fps readout below draws
+		// with it, and it stays that way into the next frame.
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(18);
 		paint.setAntiAlias(true);
+		
+		// The readout is painted last so it sits above the backgrounds and the particles.
+		if (showFps) {
+			updateFps();
+			drawFps(canvas);
+		}
 	}
 	
 }
